The line searches treat XML comments as live content. A resource reference or declaration that somebody has commented out in a layout or values file still counts as a match, so an unused resource can look used and a disabled declaration can look real.

Callers should be able to ask any of the three pattern searches to ignore XML comments, including ones that span several lines. Line numbers must still be positions in the file, and the line text returned in that mode should leave out the commented part. Searches that do not ask for this must behave exactly as today.

Each of findMatchingLines, containsPattern and extractCaptures reads one line at a time and hands the raw line to the pattern. Nothing looks at whether that line, or a part of it, sits inside an XML comment. For a tool that decides which resources are used, this matters: a commented-out block of a layout is dead text, yet a reference in it counts just as much as a live one.

The searches cannot leave this to the pattern. A regex applied to a single line can at best exclude a comment that opens and closes on that line. When the opening marker stands several lines earlier, the line under test carries no sign of it. So the knowledge has to be carried from line to line, and the loop that reads the file is the only place that sees the lines in order. Callers of findMatchingLines receive only the matching lines, which means they cannot reconstruct it afterwards either.

I considered reading the whole file into one string and removing comments before searching. That would give up the line-by-line streaming these functions are built around, lose the early return in containsPattern, and need extra work to keep line numbers right. A small stateful filter that takes one line and returns what is left of it fits the present loops better. It remembers a single boolean, whether a comment is still open, and each search creates its own filter, so no state leaks from one file to the next.

The behaviour has to be opt-in. The drawable, layout and string analyzers call findMatchingLines with just a file and a pattern, and they must go on getting what they get now. A trailing skipXmlComments parameter that defaults to false keeps those calls compiling and leaves the raw line in use. It also suits source code: the marker has no comment meaning in Kotlin or Java, and a string literal containing it could otherwise hide the rest of a file. The analyzers gain nothing until they pass the flag, and which of them should do so still has to be decided separately.

Take a file whose five lines are <resources>, then <!--, then <string name="old">Hi</string>, then -->, then <string name="new">Yo</string> <!-- was name="older" -->, searched with name="(\w+)". Today findMatchingLines returns lines 3 and 5, the latter with its comment, and extractCaptures returns old, new and older. With the flag set, line 3 is reduced to an empty string and line 5 to the live element, so the results are line 5 alone, with the text <string name="new">Yo</string>, and the single capture new. Without the flag, both results are as before.

The returned text needs a decision. I could match on the filtered line but return the raw one, which would be closer to the file. However, a caller that applies its own regex to the returned text, as the string analyzer probably does, would then pick up the commented part again. Returning the filtered, trimmed text keeps the match and the text consistent. The line counter still advances for every line read, including those entirely inside a comment, so numbers remain true file positions.

Within a line the filter has to alternate between looking for the opening and the closing marker, because a line can close one comment, hold live markup and open another. Text on either side of a comment is joined directly, which is also how an XML parser treats character data. A comment that never closes hides everything to the end of the file, which is reasonable for malformed input. The filter does not recognise CDATA, so an opening marker inside such a section is taken as a comment; I accept that and state it on the filter, since handling it would take a real tokenizer.

Tests should pin down a comment on one line, one spanning several lines with the right number for a later match, and a line such as a --> b <!-- c, where only b survives when a comment was already open. They should also check that containsPattern returns false when the only match is commented out and the flag is set, and true for the same file without it. Finally, scanning a file with an unclosed comment and then another file should show that the second is unaffected.

@@ -10,11 +10,15 @@
  */
 object FileScanner {
 
-    /** Returns every line in [file] that matches [pattern], with its 1-based line number. */
-    fun findMatchingLines(file: File, pattern: Regex): List<Pair<Int, String>> {
+    /**
+     * Returns every line in [file] that matches [pattern], with its 1-based line number.
+     * With [skipXmlComments], XML comments are neither searched nor part of the returned text.
+     */
+    fun findMatchingLines(file: File, pattern: Regex, skipXmlComments: Boolean = false): List<Pair<Int, String>> {
         // A missing, unreadable or directory path returns an empty result instead of throwing.
         if (!file.exists() || !file.isFile || !file.canRead()) return emptyList()
         val results = mutableListOf<Pair<Int, String>>()
+        val comments = if (skipXmlComments) XmlCommentFilter() else null
         file.source().buffer().use { source: BufferedSource ->
             var lineNumber = 0
             while (true) {
@@ -22,38 +26,47 @@
                 // trailing newline is still returned, so no line is skipped.
                 val line = source.readUtf8Line() ?: break
                 lineNumber++
-                if (pattern.containsMatchIn(line)) {
+                val text = comments?.strip(line) ?: line
+                if (pattern.containsMatchIn(text)) {
                     // Every line read is counted, matching or not, so numbers stay 1-based file
                     // positions; the stored text is trimmed, dropping indentation.
-                    results += lineNumber to line.trim()
+                    results += lineNumber to text.trim()
                 }
             }
         }
         return results
     }
 
-    /** True if [pattern] matches anywhere in [file]. Stops at the first match. */
-    fun containsPattern(file: File, pattern: Regex): Boolean {
+    /**
+     * True if [pattern] matches anywhere in [file], outside XML comments if [skipXmlComments]
+     * is set. Stops at the first match.
+     */
+    fun containsPattern(file: File, pattern: Regex, skipXmlComments: Boolean = false): Boolean {
         if (!file.exists() || !file.isFile || !file.canRead()) return false
+        val comments = if (skipXmlComments) XmlCommentFilter() else null
         file.source().buffer().use { source: BufferedSource ->
             while (true) {
                 val line = source.readUtf8Line() ?: break
-                if (pattern.containsMatchIn(line)) return true
+                if (pattern.containsMatchIn(comments?.strip(line) ?: line)) return true
             }
         }
         return false
     }
 
-    /** Extracts every distinct, non-blank capture-group-1 value that [pattern] finds in [file]. */
-    fun extractCaptures(file: File, pattern: Regex): Set<String> {
+    /**
+     * Extracts every distinct, non-blank capture-group-1 value that [pattern] finds in [file],
+     * outside XML comments if [skipXmlComments] is set.
+     */
+    fun extractCaptures(file: File, pattern: Regex, skipXmlComments: Boolean = false): Set<String> {
         if (!file.exists() || !file.isFile || !file.canRead()) return emptySet()
         val captures = mutableSetOf<String>()
+        val comments = if (skipXmlComments) XmlCommentFilter() else null
         file.source().buffer().use { source: BufferedSource ->
             while (true) {
                 val line = source.readUtf8Line() ?: break
                 // A pattern with no capture group adds nothing, and blank captures are dropped;
                 // the set keeps one copy, so "R.string.a R.string.a" yields {"a"}.
-                pattern.findAll(line).forEach { match ->
+                pattern.findAll(comments?.strip(line) ?: line).forEach { match ->
                     match.groupValues.getOrNull(1)?.takeIf { it.isNotBlank() }?.let(captures::add)
                 }
             }
@@ -73,4 +86,31 @@
         }
         return lines
     }
+
+    private const val COMMENT_START = "<!--"
+    private const val COMMENT_END = "-->"
+
+    /**
+     * Removes XML comments from the successive lines of one file, remembering a comment that is
+     * still open at the end of a line. CDATA sections are not recognised.
+     */
+    private class XmlCommentFilter {
+        private var insideComment = false
+
+        fun strip(line: String): String {
+            val visible = StringBuilder()
+            var position = 0
+            while (position < line.length) {
+                val marker = if (insideComment) COMMENT_END else COMMENT_START
+                val found = line.indexOf(marker, position)
+                if (!insideComment) {
+                    visible.append(line, position, if (found == -1) line.length else found)
+                }
+                if (found == -1) break
+                insideComment = !insideComment
+                position = found + marker.length
+            }
+            return visible.toString()
+        }
+    }
 }
